The three-day forecast widget shows an unfilled slot whenever the forecast list is too short to cover all three days. Nothing is done with such a slot today, so it shows whatever its views already hold: the layout's own content, or possibly a day from an earlier update. Either can be mistaken for a real forecast.

A slot with no forecast day should not be shown at all, and the remaining slots should keep their positions. The slot must reappear as soon as a later update has a day for it. Widgets with enough days should look as they do now.

onViewCreate lets the base provider fill its views and then writes three day slots from forecast entries 1, 2 and 3. Each entry is looked up with elementAtOrNull, and the result goes through ?.let, so fillWidget runs only when the entry exists. When it does not exist, no call is made on clientRemoteViews for that slot. The comment above the lookups says as much: a missing entry leaves its slot as the layout had it.

That would be harmless if the layout's own content were always blank and always what the user saw, but neither is guaranteed. A RemoteViews object is a list of actions that the home screen replays. When the new object uses the same layout as the previous one, the host can replay those actions on the views it already has instead of inflating new ones. createRemoteViews always uses widget_view_style2, so this case applies here. A slot without any action can then keep the icon and text of the previous update, which may be a day that no longer belongs there.

So the slot needs an explicit action in both cases. When there is no entry, I hide its icon and text view. When there is one, I fill the slot and then make both views visible. The second half is easy to forget: if the views are reused, a slot hidden by one update stays hidden in the next unless something shows it again. Setting the visibility of every slot on every update makes the result independent of what was displayed before.

I considered writing an empty text and clearing the icon instead. That takes two different calls, and an empty text view with a background or padding could still be noticeable. Visibility is one call, setViewVisibility, used the same way for both views, and it states the intent directly.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE gives up the view's space, so the remaining days could stretch or move, depending on how the layout distributes its width. The task wants the filled slots to stay where they are, and INVISIBLE keeps the space reserved. The cost is an empty area in the widget, which is an honest picture of a short forecast.

The present code repeats the same lookup three times with different numbers and ids. Adding an else branch and two visibility calls to each copy would make it easy to pair icon2 with weather3 by mistake. I put the three combinations into a small private class, DaySlot, and a DAY_SLOTS list in the companion, and loop over that list. Each slot then names its forecast index and its two view ids in one place, and filling, showing and hiding all read the same object. The order stays 1, 2, 3, so the slots are filled in the same sequence as before.

fillWidget itself is internal, so another widget in the module may well call it with its own view ids. I therefore keep its signature and do not put the visibility call inside it, because that would start showing views that another caller might hide on purpose. The showing and hiding belongs to this provider's loop, with a private helper, setSlotVisibility, that applies one visibility to both views. A short comment on fillWidget records that it leaves visibility to the caller.

Take a list of three entries, indexes 0, 1 and 2. Under the present lines, entries 1 and 2 fill icon1 with weather1 and icon2 with weather2, while elementAtOrNull(3) returns null and icon3 and weather3 receive no action. Under the new lines, the first two slots are filled the same way and set to VISIBLE, and icon3 and weather3 are set to INVISIBLE. If the next update brings four entries, the third slot is filled from entry 3 and set to VISIBLE, so it returns even when the host reuses its views.

An empty list, or one that holds only entry 0, is the extreme case. All three lookups return null, so all three slots are hidden, and only what the base provider sets up remains. That seems right to me, since entry 0 has never been shown in these slots. With four or more entries, every slot is filled as before, and the only additional actions are the calls that set the views to VISIBLE. I assume the layout does not hide these views by default, because a filled slot would otherwise never have been displayed; that is worth a quick check in widget_view_style2.

An entry that exists but cannot be rendered is a different matter. I do not treat it as missing: the loop hides a slot only when elementAtOrNull returns null. Whatever fillWidget does with such an entry still happens, and any exception it throws leaves onViewCreate just as it does from the present calls. Swallowing it here would turn bad data into a quietly shorter forecast, which the task does not ask for.

A test should apply the resulting RemoteViews to real views, for instance on a device or emulator. With three entries it should find icon3 and weather3 invisible and the other four views visible. The most valuable case applies a three-entry update and then a four-entry update to the same view hierarchy, and expects the third slot to be visible with the new day. The reverse order, four entries and then three, should hide the third slot and so pins down the stale-day problem. An empty list should leave all six views invisible.

@@ -2,12 +2,14 @@
  * Fills a forecast widget layout with three upcoming days after the base provider has set up its
  * own views. createRemoteViews supplies the layout, and onViewCreate then fills it. onViewCreate
  * takes forecast entries 1, 2 and 3, skipping entry 0, and hands each one to fillWidget along with
- * a fixed icon and text view pair. fillWidget lives in the companion and is internal, so it needs
- * no provider instance.
+ * a fixed icon and text view pair. A slot whose entry is missing is hidden, and it is shown again
+ * by the next update that has a day for it. fillWidget lives in the companion and is internal, so
+ * it needs no provider instance.
  */
 package com.seldetix.noaa.appwidget.weather
 
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import com.seldetix.noaa.MyApplication
 import com.seldetix.noaa.R
@@ -24,6 +26,15 @@
  */
 class WidgetWeatherStyle2Provider : BaseWeatherWidgetProvider() {
 
+    /**
+     * One day slot of the layout: the forecast entry it shows and the two views that show it.
+     */
+    private class DaySlot(
+        val forecastIndex: Int,
+        val imageViewId: Int,
+        val textViewId: Int
+    )
+
     override fun createRemoteViews(context: Context): RemoteViews {
         return RemoteViews(context.packageName, R.layout.widget_view_style2)
     }
@@ -39,23 +50,38 @@
         // that.
         super.onViewCreate(clientRemoteViews, day, place, currentConditions, forecastList)
 
-        // A missing entry leaves its slot as the layout had it. For example, a list of three
-        // entries fills slots 1 and 2 but not slot 3.
-        forecastList.elementAtOrNull(1)?.let {
-            fillWidget(it, place, clientRemoteViews, R.id.icon1, R.id.weather1)
-        }
-
-        forecastList.elementAtOrNull(2)?.let {
-            fillWidget(it, place, clientRemoteViews, R.id.icon2, R.id.weather2)
-        }
-
-        forecastList.elementAtOrNull(3)?.let {
-            fillWidget(it, place, clientRemoteViews, R.id.icon3, R.id.weather3)
+        // Every update sets the visibility of every slot. The home screen may apply this update to
+        // the views of the previous one, so an untouched slot could keep an old day, and a slot
+        // hidden earlier would stay hidden. For example, a list of three entries shows slots 1
+        // and 2 and hides slot 3.
+        for (slot in DAY_SLOTS) {
+            val dailyForecast = forecastList.elementAtOrNull(slot.forecastIndex)
+            if (dailyForecast == null) {
+                // INVISIBLE keeps the space reserved, so the other slots do not move.
+                setSlotVisibility(clientRemoteViews, slot, View.INVISIBLE)
+            } else {
+                fillWidget(
+                    dailyForecast,
+                    place,
+                    clientRemoteViews,
+                    slot.imageViewId,
+                    slot.textViewId
+                )
+                setSlotVisibility(clientRemoteViews, slot, View.VISIBLE)
+            }
         }
     }
 
     companion object {
 
+        // Entry 0 is skipped, so the slots start with entry 1.
+        private val DAY_SLOTS = listOf(
+            DaySlot(1, R.id.icon1, R.id.weather1),
+            DaySlot(2, R.id.icon2, R.id.weather2),
+            DaySlot(3, R.id.icon3, R.id.weather3)
+        )
+
+        // Sets the icon and the text only. Showing or hiding the two views is up to the caller.
         internal fun fillWidget(
             dailyForecast: DailyForecast,
             place: Place,
@@ -97,5 +123,14 @@
                     descr
                 )
         }
+
+        private fun setSlotVisibility(
+            clientRemoteViews: RemoteViews,
+            slot: DaySlot,
+            visibility: Int
+        ) {
+            clientRemoteViews.setViewVisibility(slot.imageViewId, visibility)
+            clientRemoteViews.setViewVisibility(slot.textViewId, visibility)
+        }
     }
 }
